The update tests cover a forced update only through a hand-built record passed straight to initCheckVersion. The real path, where the server's reply opens the prompt, is never tried with a forced record. That is because the server-data helper always writes an optional 1.1 record. Nothing checks that a forced prompt arriving from the server hides 以后再说 and the ignore box, survives a back press, and still downloads and installs through 立即更新. The tests should be able to seed any version as forced or optional and cover that case. The optional prompts should also be checked to show their ignore box.

Today the server-backed tests rest on one helper, startWithNewerVersion. It reads stubs/server/data.json, appends an apkInfos record with id 3, and writes the copy to a temp file. It then points the server.data property at that copy while Backend.start runs. The record's fields are all fixed. versionNum is "1.1", newVersionUrl names p1.png, and ismustup is 0. So the only prompt that can come from the server is an optional one for 1.1.

The forced case is covered only by aForcedUpdateHasNoLaterAndCannotBeDismissed. That test builds an ApkInfo with apk("1.1", 1) and hands it to main.initCheckVersion directly. It shows what the dialog does once it has a forced record. It says nothing about whether the forced flag survives the trip from the server's JSON through checkApkVersion and the reply handling. That trip is where a mismatch in the ismustup field, or a reply handler that ignores it, would go unnoticed.

The hand-built record also has a second limit. Its newVersionUrl is "http://127.0.0.1:1/ysty.apk", which nothing serves, and the comment on apk says those tests never tap 立即更新. So no test shows that a forced prompt's 立即更新 leads to a download and an install intent. A forced update is the one case where the user cannot put off the new version, so that path matters most.

The fix I want is to let the helper take the version and the ismustup value as parameters. It becomes startWithNewerVersion(String version, int mustUp), and the record gets versionNum set to version and ismustup set to mustUp. The id, the notice and the p1.png url stay as they are, so the byte comparison against stubs/server/files/p1.png still holds for any version seeded this way. The helper is private and has one caller, the first test, which becomes startWithNewerVersion("1.1", 0). That call writes exactly the record it writes today.

Here are the values. Under the present lines, a call gives a record with versionNum "1.1" and ismustup 0. The title awaited is "发现新版本1.1", and nothing checks the 以后再说 button. Under the new lines, startWithNewerVersion("1.1", 0) gives that same record. startWithNewerVersion("1.2", 1) gives versionNum "1.2" with ismustup 1. The new test then expects the title "发现新版本1.2", both negativeButton and cb_ignore at View.GONE, and the prompt still showing after onBackPressed.

I choose 1.2 rather than 1.1 for the forced test on purpose. If the server ever picked the highest record in a way that fell back to some other entry, a title reading 1.2 proves the reply came from the record this test seeded. It also keeps the forced scenario apart from the optional one in the first test. That helps if the two are ever read side by side.

The forced checks now appear twice: once for the hand-built record and once for the server record. I pull them into a private helper, assertForced(Dialog). It asserts negativeButton GONE and cb_ignore GONE, calls onBackPressed, and asserts the prompt is still showing. aForcedUpdateHasNoLaterAndCannotBeDismissed then calls it and keeps its explaining comment on the helper. This moves the same four checks to another place and loosens nothing.

The install checks follow the same pattern. They wait for getNextStartedActivity, then check ACTION_VIEW, the package-archive type, the com.oblatec.ysty.fileProvider authority, the read-grant flag, and that the cache file's bytes equal p1.png. The forced test needs every one of them after its 立即更新 tap. I move them into assertInstallsDownload(TabMainActivity main), which throws Exception because of Files.readAllBytes, and the first test calls it right after asserting the ZYDownLoadDialog. The AtomicReference trick and its comment about getNextStartedActivity emptying the queue move with the code, unchanged.

In the forced test I do not assert that the prompt closes after 立即更新. The first test asserts that for the optional prompt. Whether a forced prompt stays up behind the download dialog is up to CustomDialog, and nothing here pins it down. What I do assert is that the latest dialog becomes a ZYDownLoadDialog and that the install intent arrives. That is what matters to a user who is forced to update.

The optional prompts are checked only for negativeButton VISIBLE, and nothing asserts that cb_ignore is visible for them. laterIsRememberedForThatVersionOnlyWhenTicked clicks cb_ignore without first checking that it can be seen. If the box were wrongly hidden for optional prompts, performClick would still run and the test could still pass. So I add a VISIBLE assertion for cb_ignore in that test. In the first test I add VISIBLE assertions for both negativeButton and cb_ignore on the server-delivered optional prompt. That makes it the mirror of the forced server test.

Some edge cases come from the helper. Each call writes its own temp copy and clears server.data in the finally, so two tests seeding different versions do not leak into each other. The record always keeps id 3. That is fine because each test starts its own server from data.json plus at most one extra record, never two.

The download in the forced test fetches p1.png just like the optional one. Its cache file is named by the uri's last path segment, so the shared install helper can compare the same bytes in both tests.

The header comment has to change with this. It says the first test calls startWithNewerVersion before launching the main screen, and after the change two tests do. It also describes the download path only for the optional record. I reword it so the server tests, plural, seed their record first, and so the 立即更新 path is described as holding whether the record is optional or forced. The javadoc on the helper now says the version and mustUp come from the caller, in place of the old fixed "version 1.1" wording. The note on apk about never tapping 立即更新 stays true, because the new forced test uses the server record and not apk.

Together, the tests should pin down four things. A forced record from the server gives the forced prompt with its version in the title. That prompt hides both the put-off controls and ignores back. Its 立即更新 still ends in a valid install intent for the served bytes. The optional prompts really do show the ignore box they are expected to offer.

@@ -1,11 +1,11 @@
 /*
  * Checks the app's update prompt under Robolectric. A server record newer than the app's 1.0 opens
  * a CustomDialog titled with that version, and tapping 立即更新 replaces it with a download dialog and
- * ends in an install intent for a file in the cache. Other tests call checkApkVersion with the
- * current version, or hand TabMainActivity.initCheckVersion a hand-built ApkInfo to show the
- * forced and optional prompts. They also show that ticking cb_ignore before 以后再说 silences that one
- * version. The first test calls startWithNewerVersion before launching the main screen, because
- * the extra record must be in the data the server starts with.
+ * ends in an install intent for a file in the cache, whether the record is optional or forced.
+ * Other tests call checkApkVersion with the current version, or hand TabMainActivity.initCheckVersion
+ * a hand-built ApkInfo to show the forced and optional prompts. They also show that ticking cb_ignore
+ * before 以后再说 silences that one version. The server tests call startWithNewerVersion before
+ * launching the main screen, because the extra record must be in the data the server starts with.
  */
 package com.oblatec.ysty.account;
 
@@ -49,18 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
-    /** a server whose data has version 1.1 besides data.json's records (the app is 1.0) */
-    private static void startWithNewerVersion() throws Exception {
+    /**
+     * a server whose data has the given version besides data.json's records (the app is 1.0);
+     * mustUp 1 makes that record a forced update and 0 an optional one
+     */
+    private static void startWithNewerVersion(String version, int mustUp) throws Exception {
         File data = new File("stubs/server/data.json");
         JsonObject root = new JsonParser().parse(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject apk = new JsonObject();
         apk.addProperty("id", 3);
-        apk.addProperty("versionNum", "1.1");
+        apk.addProperty("versionNum", version);
         apk.addProperty("upgradeNotice", "修复已知问题");
-        // newVersionUrl names p1.png, so the first test compares the downloaded bytes with
-        // stubs/server/files/p1.png.
+        // newVersionUrl names p1.png whatever the version, so the server tests compare the
+        // downloaded bytes with stubs/server/files/p1.png.
         apk.addProperty("newVersionUrl", "{host}/yys-api/uploadFiles/p1.png");
-        apk.addProperty("ismustup", 0);
+        apk.addProperty("ismustup", mustUp);
         root.getAsJsonArray("apkInfos").add(apk);
         File newer = File.createTempFile("data", ".json");
         // deleteOnExit removes the copy when the JVM ends, not when the test ends.
@@ -98,21 +101,22 @@
         return dialog instanceof CustomDialog && dialog.isShowing();
     }
 
-    @Test
-    public void aNewerVersionPromptsAndItsDownloadGoesToTheInstaller() throws Exception {
-        startWithNewerVersion();
-        TabMainActivity main = Screens.launchMain();
-        // The prompt opens only after the version check's reply arrives, hence the wait before
-        // reading the latest dialog.
-        Backend.waitFor(UpdateTest::showing);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本1.1", Users.text(prompt.getWindow().getDecorView(), R.id.title));
-
-        Screens.tapInDialog("立即更新");
-        assertFalse(prompt.isShowing());
-        // The tap closes the prompt and opens the download dialog at once; the install intent
-        // comes only after the download, so it is awaited below.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ZYDownLoadDialog);
+    /**
+     * ismustup 1 hides both the 以后再说 button and the ignore box, and a back press leaves the
+     * prompt up.
+     */
+    private static void assertForced(Dialog prompt) {
+        assertEquals(View.GONE, prompt.findViewById(R.id.negativeButton).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(R.id.cb_ignore).getVisibility());
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+    }
+
+    /**
+     * Waits for the install intent that follows a tap on 立即更新 and checks that it names, through
+     * the fileProvider authority, a cache file holding the bytes the server serves.
+     */
+    private static void assertInstallsDownload(TabMainActivity main) throws Exception {
         AtomicReference<Intent> install = new AtomicReference<>();
         Backend.waitFor(() -> {
             // getNextStartedActivity takes the intent off the queue, so the reference keeps it for
@@ -133,6 +137,44 @@
     }
 
     @Test
+    public void aNewerVersionPromptsAndItsDownloadGoesToTheInstaller() throws Exception {
+        startWithNewerVersion("1.1", 0);
+        TabMainActivity main = Screens.launchMain();
+        // The prompt opens only after the version check's reply arrives, hence the wait before
+        // reading the latest dialog.
+        Backend.waitFor(UpdateTest::showing);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本1.1", Users.text(prompt.getWindow().getDecorView(), R.id.title));
+        // an optional record from the server offers both 以后再说 and the ignore box
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.negativeButton).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.cb_ignore).getVisibility());
+
+        Screens.tapInDialog("立即更新");
+        assertFalse(prompt.isShowing());
+        // The tap closes the prompt and opens the download dialog at once; the install intent
+        // comes only after the download, so it is awaited below.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ZYDownLoadDialog);
+        assertInstallsDownload(main);
+    }
+
+    @Test
+    public void aForcedVersionFromTheServerCannotBePutOffAndStillInstalls() throws Exception {
+        // 1.2 rather than 1.1, so the title proves the reply came from the record seeded here.
+        startWithNewerVersion("1.2", 1);
+        TabMainActivity main = Screens.launchMain();
+        Backend.waitFor(UpdateTest::showing);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本1.2", Users.text(prompt.getWindow().getDecorView(), R.id.title));
+        assertForced(prompt);
+
+        // The forced prompt keeps 立即更新, and it leads to the same download and install as the
+        // optional one.
+        Screens.tapInDialog("立即更新");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ZYDownLoadDialog);
+        assertInstallsDownload(main);
+    }
+
+    @Test
     public void theCurrentVersionGetsNoPrompt() {
         Backend.start();
         Screens.launchMain();
@@ -156,13 +198,7 @@
         Backend.start();
         TabMainActivity main = Screens.launchMain();
         main.initCheckVersion(apk("1.1", 1));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // ismustup 1 hides both the 以后再说 button and the ignore box, and a back press leaves the
-        // prompt up.
-        assertEquals(View.GONE, prompt.findViewById(R.id.negativeButton).getVisibility());
-        assertEquals(View.GONE, prompt.findViewById(R.id.cb_ignore).getVisibility());
-        prompt.onBackPressed();
-        assertTrue(prompt.isShowing());
+        assertForced(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -171,6 +207,8 @@
         TabMainActivity main = Screens.launchMain();
         main.initCheckVersion(apk("1.1", 0));
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).getVisibility());
+        // the ignore box ticked below must be one the user can see on an optional prompt
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.cb_ignore).getVisibility());
         Screens.tapInDialog("以后再说");
         assertFalse(showing());
         // With the box unticked, the same 1.1 record prompts again.
